Drawing on the canvas slows down as a picture grows. Every finger movement redraws the whole view, and each redraw paints the white fill, the background picture and every stroke made so far, even though only the stroke under the finger has changed. After a few dozen strokes, fast moves start to lag. Each redraw during a stroke should cost about the same however many strokes came before. Undo, clear, loading a picture and saving it with getPicture must look and behave exactly as they do now, including for a picture larger than the view.

Each ACTION_MOVE in onTouchEvent extends the newest Path and then calls invalidate(), so a redraw follows every batch of touch samples. onDraw fills the canvas with white, draws the background bitmap if there is one, and then loops over all of paths with drawPath. The cost of that one redraw grows with the number of strokes. With fifty finished strokes and one in progress, every move replays fifty-one paths plus the background. Only the last of those paths can have changed since the previous frame.

Once a stroke is no longer the newest, it never changes. A new ACTION_DOWN appends a fresh pair, and moves only touch the last path. Undo and setPicture are the only places that take strokes away. That makes it safe to paint every stroke except the newest into a view-sized bitmap once and reuse it. I keep that bitmap, a Canvas over it, and a count of how many strokes it already holds. In onDraw I paint into it any strokes that have fallen behind the newest, draw the bitmap, and then draw only the newest path on top. With fifty-one strokes, a move now costs one bitmap draw plus one drawPath. The first frame after a new touch down adds a single drawPath into the cache.

The cache starts with the same white fill and background that onDraw painted before, so what reaches the screen stays the same. Strokes are still drawn in index order with their own Paint. Composited anti-aliased edges onto an opaque white bitmap give the same pixels as drawing them straight onto the view's canvas.

The cache has to be dropped whenever its content could be wrong. undo removes the newest pair, and the stroke that becomes newest is already inside the cache, so undo sets the cache to null and the next frame rebuilds it. setPicture replaces the background and empties both lists, so it drops the cache as well. clear goes through setPicture and needs nothing of its own. A change of view size is caught in onDraw by comparing the cache's dimensions with getWidth and getHeight. After a rebuild the count starts again at zero. A rebuild costs as much as one old-style frame, but it happens once per undo, load or resize rather than once per move.

getPicture cannot simply reuse the cached onDraw any more. It renders into a bitmap that may be larger than the view, because a loaded picture can be bigger than the view. A view-sized cache would cut off the rest of that picture. So I move the old onDraw body unchanged into a private drawAll and have getPicture call it. I rewrite the comment there, because it claims onDraw is reused. For a 300x200 view with a 400x100 background, getPicture still returns a 400x200 bitmap with the full background and every stroke drawn directly, exactly as today. The pixel checks the tools tests make through getPicture should therefore read the same colours. onDraw also falls back to drawAll when the view has no size yet, since createBitmap rejects zero.

I considered limiting redraws to a dirty rectangle around the new segment, but hardware-accelerated views mostly ignore it, so the saving would be unreliable. I also considered dropping the per-stroke Paint list in favour of flattening strokes into one bitmap. That would break undo, which has to be able to remove the newest stroke. Keeping the lists and caching only the finished prefix keeps both features intact.

Edge cases follow from the same rules. A move before any down leaves paths empty, so the newest index is -1. Nothing is cached or drawn beyond the bitmap, and the frame is still white plus background, as before. A tap that leaves a dot is the newest stroke until the next down, so it is drawn directly and then folded into the cache. The cost is an ARGB_8888 bitmap the size of the view, which seems reasonable for a drawing view. With hardware acceleration the bitmap probably has to be uploaded again only when a new stroke lands in it, not on every move.

A test should draw several strokes, undo the last one and check through getPicture that its pixel is white again. It should then draw another stroke and check that both older strokes remain. A third case should load a picture wider than the view, draw on it, and confirm getPicture still includes the part of the picture beyond the view's width.

@@ -32,6 +32,10 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     private Bitmap background = null;
+    /** White fill, background and the first cachedStrokes strokes, view-sized; null to rebuild. */
+    private Bitmap cache = null;
+    private Canvas cacheCanvas = null;
+    private int cachedStrokes = 0;
     private int color = Color.BLACK;
     private float strokeWidth = 8;
     private View.OnTouchListener alternativeOnTouch = null;
@@ -61,6 +65,7 @@
         if (!paths.isEmpty()) {
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            cache = null;
             invalidate();
         }
     }
@@ -74,6 +79,7 @@
         paths.clear();
         paints.clear();
         background = picture;
+        cache = null;
         invalidate();
     }
 
@@ -84,19 +90,49 @@
         int width = Math.max(Math.max(getWidth(), 1), background == null ? 1 : background.getWidth());
         int height = Math.max(Math.max(getHeight(), 1), background == null ? 1 : background.getHeight());
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Reuses onDraw so the returned picture matches the screen, white fill included.
-        onDraw(new Canvas(picture));
+        // Draws every stroke directly, the same way the screen shows them, white fill included,
+        // rather than copying the view-sized cache, which would cut off a larger picture.
+        drawAll(new Canvas(picture));
         return picture;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /** White fill, background and every stroke, painted straight onto the given canvas. */
+    private void drawAll(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         if (background != null) {
             canvas.drawBitmap(background, 0, 0, null);
         }
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            drawAll(canvas);
+            return;
+        }
+        // Every stroke but the newest is painted once into a view-sized bitmap, so a move only
+        // redraws that bitmap and the stroke in progress instead of replaying every path.
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            cacheCanvas.drawColor(Color.WHITE);
+            if (background != null) {
+                cacheCanvas.drawBitmap(background, 0, 0, null);
+            }
+            cachedStrokes = 0;
+        }
+        int newest = paths.size() - 1;
+        for (; cachedStrokes < newest; cachedStrokes++) {
+            cacheCanvas.drawPath(paths.get(cachedStrokes), paints.get(cachedStrokes));
+        }
+        canvas.drawBitmap(cache, 0, 0, null);
+        if (newest >= 0) {
+            canvas.drawPath(paths.get(newest), paints.get(newest));
         }
     }
 
